The location row only supports adding points and wiping them all at once. A screen that needs to drop a single stale point, or check how many points are showing, has to clear and rebuild the whole row. The separator line also gets out of step with the row. It never fades out again except on a full clear. If a full clear comes right after the second point, the fade-in still running can leave the line visible over an empty row. The row should support removing single points and reporting its points. The separator should show exactly when two or more points are present.

Today the row tracks its state with a single boolean, mHasPoints. addPoint checks that flag before adding. If a point is already there, it calls animateWhiteLine, which fades the separator towards SEPERATOR_ALPHA over 500 ms, then adds the view with the shared LayoutParams and sets the flag. removePoints empties the LinearLayout, clears the flag and snaps the separator alpha back to 0. That is the whole lifecycle. Nothing between "empty" and "has at least one point" is modelled, and the only way down is all the way to zero.

The missing capability is individual removal. LocationHistoryView adds points one at a time and clears them with removePoints. Any caller that wants to drop one point, for example an outdated location, has no way to do it except rebuilding everything. A boolean cannot support that anyway. After removing one of three points, the row has to know whether two remain, and so whether the line stays, or only one, so the line goes. The LinearLayout already knows its child count, so I want the separator decision to come from mPointsLayout.getChildCount() rather than from a parallel flag that could drift.

There is also a real glitch in the current lines. Suppose a second point is added, which starts animate().alpha(SEPERATOR_ALPHA).setDuration(500), and removePoints runs inside that half second. removePoints calls setAlpha(0.0f), but the ViewPropertyAnimator keeps running. On its next frame it writes its interpolated value back and finishes at SEPERATOR_ALPHA. The row ends up empty with the separator visible. A clear that happens right after a second point, which is a normal refresh pattern, shows this. The fix is to cancel the running animation before resetting the alpha.

I also notice that a third, fourth or later addPoint calls animateWhiteLine again, restarting a 500 ms animation towards the value the line already has. That is harmless but wasteful. Once the separator state is derived from the count, I can remember whether the line is currently meant to be shown and only animate when that changes.

So the design is a small state machine. A private mSeperatorShown boolean records the target the line is heading to. A private updateSeperator computes shouldShow as getChildCount() >= 2. If that equals mSeperatorShown, it does nothing. Otherwise it stores the new target and calls animateWhiteLine with either SEPERATOR_ALPHA or 0.0f. animateWhiteLine gains a target alpha parameter and cancels any running animation before starting the new one. That way a fade-out started while a fade-in is still running does not fight it. The 500 ms duration stays as it is.

I consider keeping mHasPoints and adding a counter beside it. But the layout's child count is already the source of truth, and a second counter would only be one more thing to keep in sync. mHasPoints is private, so dropping it affects no other file. I also consider letting removePoints go through updateSeperator so the line fades out instead of snapping. The existing comment explains that the reset is immediate on purpose, so the next first point starts with no line. I keep that behaviour and only add the cancel and the reset of mSeperatorShown.

addPoint keeps its observable behaviour. Before, the line was animated when mHasPoints was true before the add, which means the count was at least one before adding and at least two afterwards. Now the view is added first and updateSeperator then checks for at least two children. For the sequence add, add, add, the old code started the fade on the second and third calls. The new code starts it once, on the second, and the line ends at SEPERATOR_ALPHA either way. The shared mLayoutParams is still passed to addView unchanged.

For the public surface I add getPointCount and getPoint(int), both thin reads of mPointsLayout. getPoint casts the child to LocationHistoryPointView, which is safe because addPoint is the only way views get in. removePoint(LocationHistoryPointView) returns false when the view is not a child of the row, checked with indexOfChild. That makes stale references harmless instead of silently calling removeView on a foreign view. removePointAt(int) checks the index against getPointCount and throws IndexOutOfBoundsException with the index and size. I prefer that over whatever removeViewAt does with a bad index, because the error then names this row's contract. Both removal paths end in updateSeperator.

Worked through with values. Start with three points, which means the line is shown. Today the only option is removePoints, which leaves zero points with alpha 0 at once. With the new lines, removePointAt(0) leaves two children. shouldShow stays true and equals mSeperatorShown, so nothing animates and the line stays. A following removePoint on one of the two remaining views leaves one child. shouldShow becomes false, so the line fades to 0.0f over 500 ms. A later addPoint brings the count back to two and fades it in again. For the race case, addPoint twice and then removePoints within 500 ms now cancels the fade-in. Alpha is set to 0 and stays there, and mSeperatorShown is false, so the next second point animates correctly.

Removing a middle point needs no margin fix-up. Every child carries the same left and right margins from mLayoutParams, so the spacing between the remaining points stays uniform. Removal does not touch the scroll position explicitly. HorizontalScrollView probably clamps its offset when the content shrinks, but I am not relying on that here, and getScrollOfsetX still just reports mScrollView.getScrollX().

Several comments have to follow the change. The class header talks about mHasPoints recording whether the row is empty. It now needs to say that the line tracks the point count and that single points can be removed. The javadoc on the old flag goes away with the flag. The addPoint doc should describe the line as appearing once the row holds two or more points. The constructor comment about animateWhiteLine fading to SEPERATOR_ALPHA over 500 ms stays true.

A test should cover these points. After two adds, the separator's target is visible. After removing down to one point, the line animates to 0. Removing a view that was never added returns false and leaves the count alone. removePointAt with a negative index or with an index equal to the count throws IndexOutOfBoundsException. Calling removePoints immediately after the second add leaves the separator alpha at 0 once animations have run. getPoint and getPointCount must report the views in insertion order.

@@ -1,8 +1,8 @@
 /*
- * A horizontally scrolling row of LocationHistoryPointView items above a separator line that stays
- * hidden until the row holds at least two points. Points are added with one shared LayoutParams
- * that gives equal left and right margins. mHasPoints records whether the row is empty, and
- * removePoints clears the row and hides the line again.
+ * A horizontally scrolling row of LocationHistoryPointView items above a separator line that is
+ * shown only while the row holds at least two points. Points are added with one shared LayoutParams
+ * that gives equal left and right margins. Points can be removed one at a time, in which case the
+ * line fades out once fewer than two remain, or all at once with removePoints, which hides it at once.
  */
 package com.ixrania.surfie.views;
 
@@ -22,9 +22,9 @@
 	private LinearLayout mPointsLayout;
 
 	/**
-	 * True once any point has been added. removePoints resets it and hides the separator again.
+	 * The state the separator is shown in or animating towards; true while at least two points are present.
 	 */
-	private boolean mHasPoints;
+	private boolean mSeperatorShown;
 	/**
 	 * Target alpha of the separator, read in the constructor as a float from a dimen resource.
 	 */
@@ -58,9 +58,25 @@
 	}
 
 
-	private void animateWhiteLine()
+	private void animateWhiteLine(float targetAlpha)
 	{
-		mSeperator.animate().alpha(SEPERATOR_ALPHA).setDuration(500).start();
+		// Cancel a running fade so a fade-in cannot overwrite a later fade-out or reset.
+		mSeperator.animate().cancel();
+		mSeperator.animate().alpha(targetAlpha).setDuration(500).start();
+	}
+
+	/**
+	 * Fades the separator in or out when the number of points crosses two.
+	 */
+	private void updateSeperator()
+	{
+		boolean shouldShow = mPointsLayout.getChildCount() >= 2;
+		if (shouldShow == mSeperatorShown) {
+			return;
+		}
+
+		mSeperatorShown = shouldShow;
+		animateWhiteLine(shouldShow ? SEPERATOR_ALPHA : 0.0f);
 	}
 
 
@@ -70,17 +86,28 @@
      */
 
 	/**
-	 * Adding a new view to the current points (from the second point on, the separator line is faded in).
+	 * Adding a new view to the current points (once the row holds two or more points, the separator line is faded in).
 	 *
 	 * @param locationHistoryPointView - the point to add
 	 */
 	public void addPoint(LocationHistoryPointView locationHistoryPointView) {
-		if (mHasPoints) {
-			animateWhiteLine();
-		}
+		mPointsLayout.addView(locationHistoryPointView, mLayoutParams);
+		updateSeperator();
+	}
 
-		mPointsLayout.addView(locationHistoryPointView, mLayoutParams);
-		mHasPoints = true;
+	/**
+	 * @return the number of points currently in the row
+	 */
+	public int getPointCount() {
+		return mPointsLayout.getChildCount();
+	}
+
+	/**
+	 * @param index - position of the point, in the order the points were added
+	 * @return the point at the given position
+	 */
+	public LocationHistoryPointView getPoint(int index) {
+		return (LocationHistoryPointView) mPointsLayout.getChildAt(index);
 	}
 
 	public int getScrollOfsetX() {
@@ -93,12 +120,44 @@
 	 */
 	public void removePoints() {
 		mPointsLayout.removeAllViews();
-		mHasPoints = false;
 		// Reset at once instead of animated, so the next first point starts with no line showing.
+		// A fade still running from addPoint is cancelled first, or it would bring the line back.
+		mSeperator.animate().cancel();
+		mSeperatorShown = false;
 		mSeperator.setAlpha(0.0f);
 	}
 
 	public void setOnScrollChangeListener(IOnScrollChange onScrollChangeListener) {
 		mScrollView.setOnScrollChangeListener(onScrollChangeListener);
 	}
+
+	/**
+	 * Removing a single point (the separator line fades out once fewer than two points remain).
+	 *
+	 * @param locationHistoryPointView - the point to remove
+	 * @return true if the point was in the row and got removed
+	 */
+	public boolean removePoint(LocationHistoryPointView locationHistoryPointView) {
+		if (mPointsLayout.indexOfChild(locationHistoryPointView) < 0) {
+			return false;
+		}
+
+		mPointsLayout.removeView(locationHistoryPointView);
+		updateSeperator();
+		return true;
+	}
+
+	/**
+	 * Removing the point at the given position (the separator line fades out once fewer than two points remain).
+	 *
+	 * @param index - position of the point, in the order the points were added
+	 */
+	public void removePointAt(int index) {
+		if (index < 0 || index >= getPointCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPointCount());
+		}
+
+		mPointsLayout.removeViewAt(index);
+		updateSeperator();
+	}
 }
